After posting a comment or a reply with several pages loaded, the comment list is replaced by just the page reached last, so earlier comments vanish. Coming back from the reply list after loading more appends a page that is already there. A refresh that overlaps a running load can also treat the wrong answer as the replacement. After any such edit the list should hold every page shown before, in order and once. Overlapping loads must not mix: a newer reload wins, and loading more waits its turn. A failed answer should not change whether more pages can be loaded.

The list has one entry point for answers, showCommnetList, and it decides between setData and addData by reading mIfPull at the moment the answer arrives. The answer carries a result, a bean and a flag for a further page, but no page number. So the meaning of an answer depends on whatever last wrote a shared boolean, and the push listener, the pull listener and onActivityResult all write it. That is the root of the trouble I want to remove.

The most visible case is a posted comment. With result code 108, onActivityResult sets mIfPull to true and asks for the adapter's current page. Replace mode combined with a page other than the first is simply a wrong pair: the request fetches one page and setData then makes it the whole list. The reply branch does the same.

Take a user who has loaded pages 1, 2 and 3, with the adapter reporting 3, and who posts a comment. Today a single request for page 3 goes out, mIfPull is true, and the list ends up with the contents of page 3 alone. If new comments sort first, which is probably so for at least one of the two lists, the fresh comment is not even in what remains. Under the new lines page equals 3, so reload(3) requests page 1 and replaces, then requests page 2 and appends, then page 3 and appends. The user keeps the same depth and sees the server's current state.

The return from the reply list, request code 113, has the opposite fault. That branch leaves mIfPull alone. After a load-more it is false, so with the same three pages the request for page 3 is answered by addData, and page 3 goes in a second time unless the adapter filters duplicates, which I would not count on. The same action right after a pull replaces instead. Behaviour that hinges on the last gesture is not something a user can make sense of, so all three results should go through one path.

The simplest repair would be to reload page 1 after an edit and be done. It is correct data, but it throws away everything the user had paged through, and somebody replying deep in a thread would have to load it all again. Refetching only the current page and splicing it in would need the adapter to know page boundaries, and a new comment shifts items across those boundaries anyway. Walking from page 1 to the depth already reached costs more requests, yet it needs only the two adapter calls already used here.

I also want the fragment to know its own position. The page field is already what the first load passes, so I let it mean the last page shown and advance it only when an answer succeeds. Then loading more asks for page + 1, and a reload runs to page. That also removes the dependence on the adapter's counter, including the two result branches that call getCurrentPage without the null check the first one has.

With a sequence of requests the overlap question gets sharper, because a sequence stays open longer than one call. It exists today too: if a load-more for page 4 is running and the user pulls, onRefresh sets mIfPull to true, and if page 4 answers first it replaces the list. The page 1 answer then replaces it again, so the list jumps; if the order is reversed, page 4 is what stays. Since answers do not identify themselves, the only safe rule is to have one outstanding request at a time.

So loadPages records that a request is open, which page it is for and which page the sequence should reach, and only then calls the presenter. The order matters if the presenter ever answers before getCommentList returns, for instance when it fails at once: the state must be in place first. Today the push listener clears mIfPull after its call, which has exactly that weakness.

A reload asked for while a request is open is not sent immediately. It is kept in mPendingReload, and the answer that then arrives is dropped in favour of starting again from page 1. Dropping it is right, because its content is about to be replaced. If two reloads queue up, the later one stands. For an edit during an open request I use mLastPage rather than page, since in the middle of a walk page may be 1 while the user had 3. The dialog and the spinner are left running for a dropped answer and end with the next one, so the user sees one continuous load.

A push during an open request takes the branch that stops the spinner directly, just as it does when there is no further page. I prefer that to queueing: a walk in progress is already fetching pages the push would want, and the user can push again. The cost is that a push at that moment does nothing, which I accept. In onStartPush the write to the flag disappears altogether; marking the end of the list should never have influenced how an unrelated answer is applied.

Failures need care because of the walk. Today mHasNext is overwritten even when result is false, so a failed answer carrying false would block any further loading. Suppose the walk to 3 fails on page 2. Page 1 is shown, page is 1, and if mHasNext were taken from the failed answer the user might be stuck there. I move that assignment under the success check, so the value from page 1 stands and the next push asks for page 2. If page 1 itself fails, the old list, page and mHasNext all remain as they were.

The walk also has to stop early when the list has become shorter. After deletions in the reply list, three pages may have shrunk to two; the answer for page 2 then says there is no next page, and the condition on mHasNext ends the sequence before page 3 is requested. Loading more is just a sequence whose first and last page coincide, which also clears any leftover target from a walk that failed halfway.

Nothing changes for callers. CommentActivity builds the two fragments through getInstance with 1 and 0, and the list adapter opens replies through startForResult; neither signature nor meaning is touched. What I would still check is that the presenter always answers a request, since an unanswered one would now hold back later loads, and that the adapter does not request list pages through the presenter on its own, because such an answer would be taken for the fragment's.

Tests should drive the fragment with a fake presenter that records page numbers. After pages 1 to 3, result 108 for a comment and for a reply, and the 113 result, should each yield requests 1, 2, 3 with one setData followed by two addData calls. A pull during an open load-more should send nothing until that answer arrives, ignore its data, and then request page 1. A failure on page 2 of a walk should leave the next push asking for page 2, and a walk whose second page reports no further page should stop there.

@@ -2,9 +2,10 @@
  * Shows one content item's comments in a list with pull-to-refresh and load-more, and opens the
  * comment dialog for new comments and replies. getInstance stores a type value that becomes mTags
  * and is sent with every list request. The presenter answers through showCommnetList, which
- * replaces or appends the adapter's data depending on mIfPull, so each request path sets that flag
- * around its call. The item id and title come from the host activity's intent, and dialog results
- * trigger a reload and flag an edit on the host CommentActivity.
+ * replaces the adapter's data for page one and appends any later page. Only one list request is
+ * open at a time, so an answer always belongs to mRequestPage. The item id and title come from the
+ * host activity's intent, and dialog results reload all shown pages and flag an edit on the host
+ * CommentActivity.
  */
 package com.caldanor.icity.hjnews.view;
 
@@ -63,8 +64,37 @@
     }
 
     private int mTags;
-    // 判断是否为下拉刷新
-    private boolean mIfPull = true;
+    // 是否有列表请求尚未返回
+    private boolean mLoading = false;
+    // 正在请求的页码，以及本次加载的最后一页
+    private int mRequestPage = 1;
+    private int mLastPage = 1;
+    // 当前请求返回后需要重新加载到的页码，0表示没有
+    private int mPendingReload = 0;
+
+    /**
+     * Requests first now; showCommnetList goes on page by page until last is reached. The state is
+     * set before the call, so that an immediate answer already finds it.
+     */
+    private void loadPages(int first, int last) {
+        mLoading = true;
+        mRequestPage = first;
+        mLastPage = last;
+        mPresenterImpl.getCommentList(String.valueOf(cmid), first, mTags + "");
+    }
+
+    /**
+     * Replaces the list with the pages 1 to last. While a request is open the reload only waits,
+     * and the open request's answer is then dropped.
+     */
+    private void reload(int last) {
+        if (mLoading) {
+            mPendingReload = last;
+            return;
+        }
+        mPendingReload = 0;
+        loadPages(1, last);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +169,8 @@
         mRefresh.setPushRefreshListener(new ICitySwipeRefreshLayout.PushRefreshListener() {
             @Override
             public void onStartPush() {
-                // Runs as a push starts: with no further page the layout is marked at its end and
-                // mIfPull is cleared, so the list is not reset.
+                // Runs as a push starts: with no further page the layout is marked at its end.
                 if (!mHasNext) {
-                    mIfPull = false;
                     mRefresh.setEnd(true);
                 } else {
                     mRefresh.setEnd(false);
@@ -156,16 +184,13 @@
 
             @Override
             public void onRefresh() {
-                // The next page is requested only while mHasNext is set. Clearing mIfPull before the
-                // response arrives makes showCommnetList append rather than replace.
-                if (mHasNext) {
-                    // Asks for the page after the adapter's current one, for example 3 when page 2
-                    // is shown. The adapter exists only after a first successful response.
-                    mPresenterImpl.getCommentList(String.valueOf(cmid), mCommentListAdapter.getCurrentPage() + 1, mTags + "");
-                    mIfPull = false;
+                // The next page is requested only while mHasNext is set and no request is open.
+                if (mHasNext && !mLoading) {
+                    // Asks for the page after the last one shown, for example 3 when page 2 is
+                    // shown.
+                    loadPages(page + 1, page + 1);
                 } else {
-                    // No request is sent here, so no response will stop the spinner; it is stopped
-                    // directly.
+                    // No request is sent here, so the spinner is stopped directly.
                     mRefresh.setRefreshing(false);
                 }
             }
@@ -180,7 +205,7 @@
         super.onResume();
         if (isCreate) {
             // page is still 1 at this point, so the first visible load starts at the top.
-            mPresenterImpl.getCommentList(String.valueOf(cmid), page, mTags + "");
+            reload(page);
             isCreate = false;
         }
     }
@@ -224,16 +249,23 @@
 
     @Override
     public void showCommnetList(boolean result, CommentsListBean commentsListBean, boolean bean) {
+        mLoading = false;
+        if (mPendingReload > 0) {
+            // A reload was asked for meanwhile, so this answer is outdated and is not shown. The
+            // dialog and the spinner stay until the reload is answered.
+            reload(mPendingReload);
+            return;
+        }
         // Both the progress dialog and a running refresh are ended on success and on failure.
         hideProgressDialog();
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
-        // The third argument says whether another page exists; the push listener reads it before
-        // loading more.
-        this.mHasNext = bean;
-        // A failed response leaves the current list unchanged.
+        // A failed response leaves the current list, page and mHasNext unchanged.
         if (result) {
+            // The third argument says whether another page exists; the push listener reads it
+            // before loading more.
+            this.mHasNext = bean;
             // The adapter is made on the first successful response, so code that runs before that
             // must handle a null adapter.
             if (mCommentListAdapter == null) {
@@ -241,12 +273,17 @@
                 mCommentListAdapter.setPresenter(mPresenterImpl);
                 mRecycleview.setAdapter(mCommentListAdapter);
             }
-            // A pull refresh or a dialog result sets mIfPull and replaces the data; a load-more
-            // clears it and appends.
-            if (mIfPull) {
+            // Page one starts the list anew, every later page continues it.
+            if (mRequestPage == 1) {
                 mCommentListAdapter.setData(commentsListBean.getData());
             } else {
                 mCommentListAdapter.addData(true, commentsListBean.getData());
+            }
+            // From here on page is the last page shown.
+            page = mRequestPage;
+            // A reload goes on to its last page, or ends early if the list has become shorter.
+            if (mHasNext && page < mLastPage) {
+                loadPages(page + 1, mLastPage);
             }
         }
     }
@@ -277,23 +314,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After result code 108 from the new-comment dialog, the current page is reloaded in
-        // replace mode and the host is flagged as edited.
-        if (requestCode == REQ_COMMENT && resultCode == 108) {
-            mIfPull = true;
-            mPresenterImpl.getCommentList(String.valueOf(cmid), mCommentListAdapter != null
-                    ? mCommentListAdapter.getCurrentPage() : page, mTags + "");
-            setIsEdit(true);
-        } else if (requestCode == REPLY_COMMENT && resultCode == 108) {
-            mIfPull = true;
-            mPresenterImpl.getCommentList(String.valueOf(cmid), mCommentListAdapter
-                    .getCurrentPage(), mTags + "");
-            setIsEdit(true);
-        } else if (requestCode == 113 && resultCode ==
-                ReplayCommentListActivity.REQ_CHANE) {
-            // This reload leaves mIfPull as it is, so it replaces or appends according to the last
-            // mode used.
-            mPresenterImpl.getCommentList(String.valueOf(cmid), mCommentListAdapter.getCurrentPage(),  mTags + "");
+        // Result code 108 comes from the comment dialog, for a new comment as well as for a reply.
+        boolean commented = (requestCode == REQ_COMMENT || requestCode == REPLY_COMMENT)
+                && resultCode == 108;
+        boolean repliesChanged = requestCode == 113
+                && resultCode == ReplayCommentListActivity.REQ_CHANE;
+        if (commented || repliesChanged) {
+            // All shown pages are loaded again; during a running load its target page counts.
+            reload(mLoading ? mLastPage : page);
             setIsEdit(true);
         }
     }
@@ -342,8 +370,7 @@
     @Override
     public void onRefresh() {
         // A pull always starts again at page 1 and replaces the list.
-        mIfPull = true;
-        mPresenterImpl.getCommentList(String.valueOf(cmid), 1, mTags + "");
+        reload(1);
     }
 
     /**
